Stacking several consecutive indices over one flow means building each layer by hand and passing it to the next. The use cases do this today, and it is easy to skip an index or nest the layers in the wrong order. Let a caller give a source flow with a first and last index, both inclusive, and get the same result as the hand-nested layers, the lowest index nearest the source. A reversed range, or one reaching outside 0 to 26, should fail at construction with an IllegalArgumentException. Single-index construction must behave exactly as it does now.

An IndexedFlowMapper holds one index and one source, and its only constructor stores both as given. One instance therefore contributes exactly one wrapper. Whoever wants two wrappers has to construct an instance, keep it in a local, and construct a second one around it with the next index. The path, trip, keyword and post use cases all do exactly this with pairs such as 0 and 1 or 12 and 13.

The awkward part is that nothing ties the two numbers together. If someone writes 0 and then 2, or nests 1 inside 0, it compiles and silently gives a different chain. The header comment already describes consecutive stacking as the normal usage, so the class should be able to express it. A constructor taking the source, a first index and a last index covers that.

Order is the thing to get right. Take a source called adapter with indices 0 and 1. Nested by hand, the outer instance has index 1 and wraps the downstream collector in a PostResultMapper with code 2. It hands that to the inner instance, which wraps it again with code 1 and collects adapter. Values from adapter therefore reach code 1 first. With the range 0 to 1, the loop runs once and builds an instance with index 0 over adapter. The new object then stores index 1 and that instance as its source, which is the same structure and gives the same codes in the same order.

I considered wrapping the collector repeatedly inside collect instead. That would need the mapping from index to wrapper in a form a loop can call, so either the rule exists twice or the whole switch has to be reworked. Building ordinary single-index layers leaves that mapping in one place, and each layer treats suspension just as a hand-built one does. A source plus a layer count would also work, but first and last indices are the numbers people already write, so they read more directly.

Bounds need a decision, because the single-index constructor accepts any int and sends unlisted values to the default branch with code 10. For a range, that leniency does harm: 24 to 30 would stack code 10 five times, and a mistyped upper bound could build an enormous chain. Index 26 is the one value beyond 25 whose code follows the 16-offset rule, so I allow ranges up to 26. The range 24 to 26 gives IndexedEmitter codes 8, 9 and 10, while 24 to 27 throws because it would repeat code 10. Negative starts throw for the same reason.

A reversed range such as 3 to 2 throws too. Without the check the loop would simply not run, and the object would act as a lone index 2, hiding the mistake. Equal bounds are fine: 5 to 5 skips the loop and stores index 5 with the given flow, just like the single-index form. A range may also cross from one wrapper kind to the other: 15 to 16 puts a PostResultMapper with code 16 nearest the source and an IndexedEmitter with code 0 around the downstream collector.

The two public fields keep their names and types, but their meaning needs spelling out for a range. The index field holds the last index, because the outermost layer is the one that wraps the downstream collector. The source field holds the layer below, not the flow that was passed in, once there is more than one layer. Anything that reads source expecting the original flow should know that, so I put it in the field comments. The existing constructor stays as it is, including its acceptance of any int.

A test should collect a small flow through the range 0 to 1 and through the hand-nested pair and compare what comes out, then do the same for 15 to 16. It should also pin equal bounds, 26 accepted as the last index, and IllegalArgumentException for 27, for a start of -1 and for a reversed range. One more case should confirm that a single index of 100 still constructs. Moving the use cases over to the range form can happen separately, since their nested pairs keep working.

@@ -3,8 +3,9 @@
  * a fixed index. Indices 0 to 15 wrap the downstream collector in a PostResultMapper with code
  * index + 1. Indices 16 to 25 wrap it in an IndexedEmitter with code index − 16. Every other
  * index, negative ones included, uses IndexedEmitter code 10. The use cases here stack two
- * instances with consecutive indices, so each layer adds its own wrapper around the collector of
- * the layer above it.
+ * instances with consecutive indices, and a first and last index given together build such a
+ * stack in one construction. Each layer adds its own wrapper around the collector of the layer
+ * above it, so emitted values reach the wrapper of the lowest index first.
  */
 package app.feed;
 
@@ -18,12 +19,19 @@
 // Collects the source flow through the collector that the index selects.
 public final class IndexedFlowMapper implements Flow {
     /**
+     * Highest index that a range may contain. Every index from 0 up to this one selects a
+     * different wrapper; anything above it would only repeat IndexedEmitter code 10.
+     */
+    private static final int MAX_RANGE_INDEX = 26;
+    /**
      * Set at construction and never changed, so every collect call uses the same wrapper kind and
-     * code.
+     * code. For an index range this is the last index, whose wrapper sits directly around the
+     * downstream collector.
      */
     public final int index;
     /**
-     * Upstream flow; each collect call collects it again, with a fresh wrapper each time.
+     * Upstream flow; each collect call collects it again, with a fresh wrapper each time. For a
+     * range of two or more indices this is the layer below, not the flow that was passed in.
      */
     public final Flow source;
     /**
@@ -32,6 +40,25 @@
     public IndexedFlowMapper(Flow outcome, int index) {
         this.index = index;
         this.source = outcome;
+    }
+    /**
+     * Stacks one layer for each index from firstIndex to lastIndex, both included, with the same
+     * result as nesting single-index instances by hand. The layer of firstIndex collects the
+     * given flow; equal bounds give a single layer. Unlike the single-index constructor, this one
+     * rejects indices outside 0 to 26, and also a range whose first index is above its last.
+     */
+    public IndexedFlowMapper(Flow outcome, int firstIndex, int lastIndex) {
+        if (firstIndex < 0 || lastIndex > MAX_RANGE_INDEX || firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid index range: " + firstIndex + " to " + lastIndex);
+        }
+        Flow upstream = outcome;
+        // This instance is the layer of lastIndex itself, so the loop stops one short of it.
+        for (int layer = firstIndex; layer < lastIndex; layer++) {
+            upstream = new IndexedFlowMapper(upstream, layer);
+        }
+        this.index = lastIndex;
+        this.source = upstream;
     }
     @Override
     public final Object collect(final FlowCollector flowCollector, Continuation continuation) {
@@ -130,7 +157,8 @@
                 return result26 == CoroutineSingletons.COROUTINE_SUSPENDED ? result26 : unit;
             default:
                 // Index 26, 100 or -1 all land here with code 10, the same code that index 26
-                // would get by the 16-offset rule.
+                // would get by the 16-offset rule. An index range ends at 26 at the latest, so at
+                // most one of its layers comes through here.
                 Object result27 = source.collect(new IndexedEmitter(flowCollector, 10), continuation);
                 return result27 == CoroutineSingletons.COROUTINE_SUSPENDED ? result27 : unit;
         }
